Printing a set of port attributes silently hides any bits the class has no name for whenever at least one named flag is also set, so a combined code can look like a plain known flag. The printed text should also show the unnamed remainder, and callers should be able to ask for that remainder as a number. Text for fully recognised codes must stay as it is.

toString builds its text from the names that getSetBits lists, and as soon as that text is not empty it returns it. Nothing at that point compares the names with the full code. A code whose bits all lie outside 1, 2 and 4 is handled, because nothing is listed and it prints as "mask = 8", for example. The mixed case is the one that loses information: one recognised bit is enough to take the early return, and the rest of the code vanishes without a trace. That can happen in practice, since SYMAPI_DIRPORT_SET_REQ_T turns a stored number into one of these instances through getEnum, and that number may well carry a bit this class does not name.

Take code 9, which is 1 plus 8. With plain names displayed, it prints "SYMAPI_DIRPORT_ATTR_FA_FLAGS" today, exactly what code 1 prints. I want it to print "SYMAPI_DIRPORT_ATTR_FA_FLAGS, mask = 8". Code 5 has no remainder, so it keeps its two names and nothing else, and code 8 keeps "mask = 8" because it never enters the branch I am touching.

I could make getSetBits list the remainder itself, but its contract is a list of flag names, and toString turns each of those names back into its constant. An entry such as "mask = 8" has no constant to go back to, and any other caller of that list would probably be surprised by it too. So I keep the list as it is and add getUnknownBits beside it, taking a mask argument in the same way and returning the leftover bits as a long. It ORs the codes of the declared flags and clears them from the mask's code. Making it public lets a caller check for unrecognised attributes without parsing printed text. toString then adds the result at the end, using the same "mask = n" wording and the same ", " separator that the class already uses.

The leftover test has to be "not equal to 0" rather than "greater than 0". With code -1, every bit is set, the leftover is -8, and a greater-than test would drop it again; the text should end in "mask = -8". I print the leftover as one number instead of splitting it into single bits, because that matches how an entirely unnamed code already appears. The opening comment describes how toString joins its texts, so it should mention the remainder as well.

Tests should pin code 9 giving 8 from getUnknownBits and the two-part text from toString, code 5 giving 0 and unchanged text, and code 8 still printing "mask = 8" only once. Code 0 should give 0 and print as before. Anything that compares the printed text of a mixed code with a fixed string would notice the longer form, which still has to be checked, but that difference is the purpose here.

@@ -3,8 +3,9 @@
  * treats every instance as a bit mask. getEnum(Vector) ORs listed flag names into one code and
  * resolves it through getEnum(long), so combinations come back as new "mask = n" instances.
  * toString works the other way: getSetBits lists the names of the bits set in the code, each name
- * is turned back into its constant, and the display texts are joined with ", ". The Is... methods
- * and isBitOn test single bits of this instance's code.
+ * is turned back into its constant, and the display texts are joined with ", ". Bits that no flag
+ * names are kept visible as a closing "mask = n" entry; getUnknownBits returns them as a number.
+ * The Is... methods and isBitOn test single bits of this instance's code.
  */
 package emc.widesky.symapi.enums;
 
@@ -150,6 +151,20 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the bits of the mask's code that belong to none of the flags declared here, or 0
+	 * when every set bit has a name; code 9 gives 8 and code 5 gives 0.
+	 */
+	public long getUnknownBits(SYMAPI_DIRPORT_ATTR_T mask) {
+		long l = mask.getLong();
+		// NA is listed for completeness only; its code is 0 and adds no bit.
+		long known = SYMAPI_DIRPORT_ATTR_NA.getLong();
+		known = known | SYMAPI_DIRPORT_ATTR_FA_FLAGS.getLong();
+		known = known | SYMAPI_DIRPORT_ATTR_FA_LOOP_ID.getLong();
+		known = known | SYMAPI_DIRPORT_ATTR_TOPOLOGY.getLong();
+		return l & ~known;
+	}
+
 	// -- printAll
 	public void printAll() {
 		System.out.println("");
@@ -181,6 +196,12 @@
 			}
 		}
 		if(! return_string.equals("")) {
+			// Bits without a name follow the named ones as a single number: code 9 ends in
+			// ", mask = 8". The test is != 0 because the leftover of a negative code is negative.
+			long unknown_bits = getUnknownBits(this);
+			if(unknown_bits != 0) {
+				return_string = return_string + ", mask = " + unknown_bits;
+			}
 			return return_string;
 		}
 		// Reached when getSetBits lists nothing, as for a code with only bits outside 1, 2 and 4:
